When a check in the feedback chat test fails, the failure says too little. An unexpected request shows up only as a wrong number, a misplaced reply only as one wrong text, and the first reply-list and send requests are read without confirming which call they were. The clear test also passes if the replies never loaded, because an empty list is all it looks for. Failures about requests or rows should tell the reader what was requested or listed, in order, and the clear test should start from a list known to hold its reply.

The test drives the chat screen against canned answers and reads requests back by position. After the first await it takes the parameters at index 0, and after the next one those at index 1. The rows are checked the same way, by count and by index. That is compact, but every such check rests on an order that the failure output never shows, so a reader with only the output has to rerun the test under a debugger to learn what happened.

The blank-message check is the clearest case. It compares 1 with the size of the recorded requests. Suppose the screen still shows its refusal toast for spaces but posts them anyway. Today the failure reads as expected 1 but was 2, and nothing names the second request. It could be the save call, or equally a second fetch of the reply list, and those are quite different faults. With the recorded paths in the message, the same failure begins with "requests made (2): 0=/api.php/Feedback/getFeedReply 1=/api.php/Feedback/saveFeedback", and the cause can be read directly.

The rows have the same weakness. Suppose a sent message is put at the front of the list instead of the end. The count of 3 still holds, and the next check expects 谢谢 at index 2 but gets 已为您催单, the reply that used to be at index 1. From that alone I cannot tell a misplaced message from one stored with the wrong text. A message starting "rows listed (3): 0=谢谢" and ending with "2=已为您催单" settles it.

There is also an asymmetry in how requests are identified. The clear test confirms the path at index 1 before it reads the uid, but the other test reads uid at index 0 and feedback at index 1 without asking which call they belong to. If an unrelated request slipped in ahead of the send, getString would fail on a missing key, or a value would differ, and the trouble would look like a parameter fault. I want the path confirmed first in all three places.

The expected paths follow the form already in use here: the existing check expects /api.php/Feedback/clearFeedReply for a call that the canned answers name without the prefix. The reply-list and save calls should therefore be recorded as /api.php/Feedback/getFeedReply and /api.php/Feedback/saveFeedback. I keep the prefix in one small checking method, so the three uses state only the call name, and the remark about the full path moves there with it.

The clear test has a gap of a different sort that produces the same kind of misleading result. Its last check is that the list is empty, yet nothing before it shows that the list was ever filled. If the reply list failed to parse, the count would be 0 both before and after the clear, and the check would pass. I take the count before the clear and expect 1. This also shows that the refused blank message did not join the list locally, which the request count cannot reveal.

I considered printing the requests and rows to the log as the test runs. That would put the information in every passing run and separate it from the check that needs it. The assertEquals form with a leading message attaches it to the failure itself and costs nothing in the output when all is well. Two private methods build the text, one for request paths and one for row contents, so the wording stays the same wherever it appears.

Java evaluates the message even when the check passes, so building it must not break a healthy run. The request text uses only size, get and path, which the test already relies on. The row text casts each item to FeedInfo, as the present checks do for single rows. An empty list gives "rows listed (0):" with nothing after it, and a reply without content is written as null instead of throwing.

I leave the parameters out of the request text. Reading them would mean parsing each recorded body just to describe it, and a request without a readable body might then throw inside a message. The value checks on uid and feedback already print both sides when they differ, so once the path is confirmed they need nothing more. The toast checks are in the same position: the two texts speak for themselves.

One limit remains: the path check reads a request by index, so if there were fewer requests than that, the read itself would fail before any message was used. Each of these checks follows an await for the matching number, which probably fails first in that situation. I therefore do not add a second guard for it here.

Since this is test code, what matters is that no existing expectation becomes weaker. The counts 2, 3, 1 and 0, the row texts, the uid and feedback values and the clear path all stay as they are. The new expectations are the two further paths and the single row before the clear. To confirm that the messages do their job, it is worth changing an expected count for a moment and reading the failure. The comment at the top of the file should also say that these failures carry the order, since it already explains that requests are read back by position.

@@ -3,7 +3,8 @@
  * start, a sent message appended to the rows, a blank message stopped before any request, and a
  * clear confirmed in a dialog that empties both the server history and the list. Requests are read
  * back by their order through sentParams and appRequests, so each await count also marks which
- * request the next check reads.
+ * request the next check reads. Because so much rests on that order, a failed check on a request
+ * names every request made so far, and a failed check on the list names every row in it.
  */
 package com.welrolio.groupurchasing.activity;
 
@@ -44,6 +45,8 @@
         answer("Feedback/saveFeedback", "{\"ret\":10000,\"msg\":\"\",\"result\":{}}");
         FeedReplyChatActivity activity = Robolectric.buildActivity(FeedReplyChatActivity.class).setup().get();
         await(1);
+        // The call is confirmed first, so a stray request is not mistaken for a wrong parameter.
+        assertRequestWentTo(0, "Feedback/getFeedReply");
         // The uid was stored as the string 42. JSONObject.getInt also accepts a numeric string, so
         // this does not show whether it went out as a number.
         assertEquals(42, sentParams(0).getInt("uid"));
@@ -51,20 +54,21 @@
         // The pull-to-refresh list wraps its adapter in a HeaderViewListAdapter, so the inner
         // adapter is taken to count only the replies.
         ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        assertEquals(2, rows.getCount());
-        assertEquals("已为您催单", ((FeedInfo) rows.getItem(1)).getContent());
+        assertEquals(replyRowsInOrder(rows), 2, rows.getCount());
+        assertEquals(replyRowsInOrder(rows), "已为您催单", ((FeedInfo) rows.getItem(1)).getContent());
 
         assertShown(activity.findViewById(R.id.et_content), activity.findViewById(R.id.btn_send));
         type(activity, R.id.et_content, "谢谢");
         activity.findViewById(R.id.btn_send).performClick();
         await(2);
+        assertRequestWentTo(1, "Feedback/saveFeedback");
         assertEquals("谢谢", sentParams(1).getString("feedback"));
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         // rows is fetched again after the send, so the count reflects the list as it is now.
         rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        assertEquals(3, rows.getCount());
+        assertEquals(replyRowsInOrder(rows), 3, rows.getCount());
         // The sent message is the third row, after the two loaded replies.
-        assertEquals("谢谢", ((FeedInfo) rows.getItem(2)).getContent());
+        assertEquals(replyRowsInOrder(rows), "谢谢", ((FeedInfo) rows.getItem(2)).getContent());
     }
 
     @Test
@@ -81,18 +85,47 @@
         await(1);
         assertEquals("请输入发送内容", ShadowToast.getTextOfLatestToast());
         // Still only the reply-list request, so the blank send made none.
-        assertEquals(1, appRequests(server).size());
+        assertEquals(requestPathsInOrder(), 1, appRequests(server).size());
+        // The loaded reply is the only row: the blank message did not join it, and the empty list
+        // after the clear cannot come from replies that never loaded.
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.chat_list)).getRefreshableView();
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertEquals(replyRowsInOrder(rows), 1, rows.getCount());
 
         assertShown(activity.findViewById(R.id.right_tv));
         activity.findViewById(R.id.right_tv).performClick();
         // dialog_button2 is the button that confirms the clear.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button2).performClick();
         await(2);
-        // appRequests records the full path, including the /api.php/ prefix.
-        assertEquals("/api.php/Feedback/clearFeedReply", appRequests(server).get(1).path);
+        assertRequestWentTo(1, "Feedback/clearFeedReply");
         assertEquals("42", sentParams(1).getString("uid"));
         assertEquals("清空完毕...", ShadowToast.getTextOfLatestToast());
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.chat_list)).getRefreshableView();
-        assertEquals(0, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertEquals(replyRowsInOrder(rows), 0, rows.getCount());
+    }
+
+    /** Checks which call the request at this index went to. */
+    private void assertRequestWentTo(int index, String call) throws Exception {
+        // appRequests records the full path, including the /api.php/ prefix.
+        assertEquals(requestPathsInOrder(), "/api.php/" + call, appRequests(server).get(index).path);
+    }
+
+    /** The paths of the requests made so far, each with its index, for a failure message. */
+    private String requestPathsInOrder() throws Exception {
+        int count = appRequests(server).size();
+        StringBuilder text = new StringBuilder("requests made (" + count + "):");
+        for (int i = 0; i < count; i++) {
+            text.append(' ').append(i).append('=').append(appRequests(server).get(i).path);
+        }
+        return text.toString();
+    }
+
+    /** The contents of the replies in the list, each with its index, for a failure message. */
+    private static String replyRowsInOrder(ListAdapter rows) {
+        StringBuilder text = new StringBuilder("rows listed (" + rows.getCount() + "):");
+        for (int i = 0; i < rows.getCount(); i++) {
+            text.append(' ').append(i).append('=').append(((FeedInfo) rows.getItem(i)).getContent());
+        }
+        return text.toString();
     }
 }
